A parsed SVGA gift always plays from its first frame to its last, however long the clip is. A long gift therefore occupies the live room's gift view for its full length, and the code that sets up playback has no way to shorten it.

Please allow an optional maximum play time, in milliseconds, to be given along with the gift. A longer clip should play only its opening part, up to that time on each pass. Shorter clips, and gifts set up without a maximum, must play exactly as they do today.

On a successful parse, the callback wraps the video item in an SVGADrawable, puts it on the player's image view, makes the view visible and calls startAnimation() with no arguments. That call means the whole clip. The callback holds only the owner, the resource entity and the gift, so nothing in it can express a shorter playing time. The length on screen is decided entirely by whoever authored the resource.

This is a good place for the limit, because here the parsed item is available together with the call that starts it. The frame count and the frame rate both come from the item, so a limit in milliseconds can be turned into a number of frames before anything moves. SvgaAnimPlayer probably could stop the view from a timer instead, but then the timer would have to be cancelled on every other way playback ends, and it would count from a moment that only roughly matches the first drawn frame. The SVGA library already accepts a range of frames when starting, so I use SVGARange from frame 0 and let the view end the clip itself. Its normal end-of-animation path should then run as for any other clip, though that still has to be checked in the player.

The limit goes in as a fourth constructor argument, maxPlayMillis, stored in a final field like the other three. SvgaAnimPlayer constructs the callback with itself, the entity and the gift info, so the three-argument constructor stays and passes 0, which means no limit. Negative values mean the same. That keeps the existing call compiling and its clips playing in full; applying a limit is a separate decision for the player. I make the value an int and widen it to long before multiplying by the frame rate, so a very large limit cannot overflow.

Take a clip of 300 frames at 20 frames per second, which is 15 seconds. Today startAnimation() runs all 300 frames. With a limit of 10000, the calculation is 10000 * 20 / 1000, or 200 frames, so the view is started with a range at location 0 and length 200, about ten seconds. A clip of 100 frames at the same rate also gets an allowance of 200, but the smaller number wins, all 100 frames are kept, and the plain startAnimation() is used exactly as now. I only take the ranged call when the count is really below the clip's total, so an uncut gift never goes through a different library path.

Two small inputs need care. A limit of 30 at 20 frames per second gives 600 / 1000, which is 0 in integer arithmetic, and an empty range makes no sense to play; I keep at least one frame. A clip that declares a frame rate of zero or less cannot be converted into time at all, so I leave it uncut instead of guessing a rate. A clip with zero frames is, as the class comment says, ended and reported as a failure, so it does not come to the range calculation.

There are limits to what this promises. The range applies to each pass, so if the image view is configured to loop, the total time is the limit multiplied by the number of loops; the field comment says so. The listener still receives the complete parsed item, so anything it derives from the frame count describes the full clip. That is probably right for a callback that hands over the item, but it should be checked before a limit is switched on. The class comment also needs a mention that the clip can be shortened.

A test should pin down the 300-frame case starting with a length of 200, the 100-frame case using the call without arguments, and the three-argument constructor doing the same for any length. I would also cover the 30 millisecond limit giving one frame, and a zero frame rate leaving the clip whole.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of parsing an SVGA gift resource for SvgaAnimPlayer. A parsed animation with
- * frames is given to the listener, shown on the player's image view and started. A parse error or
+ * frames is given to the listener, shown on the player's image view and started. When a maximum
+ * play time is set, only the opening part that fits into it is played. A parse error or
  * an animation with zero frames ends playback, reports a failure and calls deleteSelfSVGARes on
  * the resource entity when there is one.
  */
@@ -14,6 +15,7 @@
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
+import com.opensource.svgaplayer.utils.SVGARange;
 
 class SvgaParseCallback implements SVGAParser.ParseCompletion {
     final SvgaAnimPlayer owner;
@@ -22,10 +24,19 @@
 
     final ReceiveGiftInfo gift;
 
+    // Longest play time of one pass of the clip, in milliseconds. 0 or less plays the whole clip.
+    final int maxPlayMillis;
+
     SvgaParseCallback(SvgaAnimPlayer svgaAnimPlayer, GiftResEntity giftResEntity, ReceiveGiftInfo receiveGiftInfo) {
+        this(svgaAnimPlayer, giftResEntity, receiveGiftInfo, 0);
+    }
+
+    SvgaParseCallback(SvgaAnimPlayer svgaAnimPlayer, GiftResEntity giftResEntity, ReceiveGiftInfo receiveGiftInfo,
+                      int maxPlayMillis) {
         owner = svgaAnimPlayer;
         entity = giftResEntity;
         gift = receiveGiftInfo;
+        this.maxPlayMillis = maxPlayMillis;
     }
 
     @Override
@@ -49,7 +60,24 @@
         SVGADrawable drawable = new SVGADrawable(videoItem);
         owner.getSvgaImageView().setImageDrawable(drawable);
         owner.getSvgaImageView().setVisibility(View.VISIBLE);
-        owner.getSvgaImageView().startAnimation();
+        int playFrames = countPlayFrames(videoItem);
+        if (playFrames < videoItem.getFrames()) {
+            owner.getSvgaImageView().startAnimation(new SVGARange(0, playFrames), false);
+        } else {
+            owner.getSvgaImageView().startAnimation();
+        }
+    }
+
+    // Number of frames, counted from the first, that fit into maxPlayMillis. At least one frame is
+    // kept, and a clip without a usable frame rate is not cut.
+    private int countPlayFrames(SVGAVideoEntity videoItem) {
+        int frames = videoItem.getFrames();
+        int fps = videoItem.getFPS();
+        if (maxPlayMillis <= 0 || fps <= 0) {
+            return frames;
+        }
+        long allowedFrames = Math.max(1L, (long) maxPlayMillis * fps / 1000);
+        return (int) Math.min(frames, allowedFrames);
     }
 
     @Override
